The battle stage test can pass without testing anything. If the spawner never brings a new enemy, the enemy helper quietly returns whatever unit was already last on the field, which may be the home. The curse check can also pass for an enemy that was never walking. The test should fail in both cases, so that the meteor and curse assertions always exercise a real, moving enemy.

The helper `nextEnemy` records the current size of `field.enemyUnits` and calls `field.spawner.spawn()` until the size changes or 100000 attempts run out. Then it returns the last element of the list. It never checks which of the two ended the loop. If the spawner produces nothing, for example because the designed stage has no enemy waves left or the spawner is gated, the helper returns the unit that was already last. Its own comment says it should return an enemy "besides the home". On a fresh field the old last unit is probably the home. The meteor section would then give the home `power * 3` HP and check the meteor against it. On the second call the curse section could get back the same unit the meteor already hit. Either way the test no longer shows what it claims.

The fix belongs in the helper, not at each call site. Both call sites rely on the same promise. An assertion right after the loop that the list grew beyond `count` turns a silent fallback into a clear failure with a message. I am not raising or dropping the attempt bound. The bound is fine; what is missing is the check of the result. Returning null or throwing a custom exception would also work, but `assertTrue` with a message matches how the rest of the test reports failures.

The second weakness is in the curse section. The walker is spawned and run for `game.frames(3)`. Its `widthUnits` is then captured as `x` and compared during the curse. If the enemy was standing still anyway, because it has not started moving or is blocked, `assertEquals(x, walker.widthUnits, 0.001f)` holds whether or not the curse freezes anything. The later "walks again" check only shows movement after the curse. So the freeze assertion proves something only if the walker moved in the frames before the curse. I record its position right after it spawns. Once the three frames have run, I assert that the position has changed, so the freeze check compares a moving enemy with a stopped one.

Two examples. Suppose the spawner adds nothing on a field holding only the home. Today the loop runs 100000 times and `nextEnemy` returns the home, and the meteor assertions run against it. With the new lines the test fails with "the spawner brought no enemy onto the field". Now suppose a walker that does not move during the first three frames. Today `x` equals its starting position, the curse checks pass, and only the final assertion might catch it. With the new lines the test fails at once, with a message that the enemy does not walk before the curse.

Nothing outside the test changes. The existing assertions stay as they are, and the frame counts and curse values are unchanged. Only two guards are added, so a passing run still means the meteor hit a real spawned enemy and the curse stopped an enemy that was walking.

@@ -36,6 +36,7 @@
     private static BattleUnit nextEnemy(BattleStage field) {
         int count = field.enemyUnits.size();
         for (int i = 0; i < 100000 && field.enemyUnits.size() == count; i++) field.spawner.spawn();
+        assertTrue("the spawner brought no enemy onto the field", field.enemyUnits.size() > count);
         return field.enemyUnits.get(field.enemyUnits.size() - 1);
     }
 
@@ -77,7 +78,9 @@
 
         // A curse freezes the enemies for its duration in frames, then its end task lifts it.
         BattleUnit walker = nextEnemy(field);
+        float start = walker.widthUnits;
         game.frames(3);
+        assertTrue("the enemy walks before the curse", walker.widthUnits != start);
         field.curseActive = true;
         field.curseTimer = 0;
         field.curseDuration = 4;
